When a user starts a GST number check and then starts another before the first has answered, both replies reach the same presenter in whatever order the network returns them. The slower reply wins, so a verdict on the earlier number can overwrite the one for the current number, and the loader disappears while a check is still running. Only the most recent GST check from a presenter should report back. An earlier unfinished one should be abandoned silently, with no result, no error and no effect on the loader. Business-details submissions and single checks must behave as today.

Today validate builds a client, calls validateGstNumber and enqueues the result straight away with a new VerifyCallback. The Call object is not kept anywhere, so nothing can later tell that one check has been overtaken by another. Each callback holds only the presenter and reports to it unconditionally: hideLoader first, then one of the deliver methods. With one check at a time that is fine. With two in flight for the same presenter, the order of arrival decides what the presenter hears last.

Take a concrete case. The presenter calls validateGstRequest for a mistyped number, then again for the corrected one. The second reply arrives first with status "success", so the presenter gets hideLoader and deliverResponse. Then the first reply arrives with status "failure", and the presenter gets hideLoader again and deliverErrorResponse. The last thing it is told is that the number is wrong, although that verdict belongs to the abandoned input. If the first reply arrives first instead, its hideLoader runs while the corrected number is still being checked.

The presenter passes itself to both entry points, so its identity is already available as the key for "the same screen asking again". I keep the pending check per presenter in an IdentityHashMap, and starting a new check swaps in the new call and cancels whatever put returns. A single field for the latest call would be shorter, but this is a singleton object: a check from one presenter would then silence one from a different presenter, whose loader would never be hidden. Identity rather than equals is what I want, since I have not checked whether the presenter defines equality.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loader and hands the exception to deliverThrowable, so the user would see an error caused by their own second attempt. The callback therefore has to ask whether its call was cancelled before it touches the presenter. I do this in onResponse as well as onFailure, because a reply may already be on its way when the cancel happens. call.isCanceled answers this directly, and since validate never exposes the call it enqueues, replacement is the only reason one of these checks gets cancelled.

With the new lines, the same example goes differently. The second validateGstRequest cancels the first call. Whenever the first call's callback runs, finishGstCheck returns false and the callback returns before hideLoader. The corrected number's reply then gives exactly one hideLoader and one deliverResponse, whichever order the two finish in. A check with no rival is not cancelled, finishGstCheck returns true, and hideLoader and the delivery follow as now.

Keeping calls in a singleton raises the question of lifetime. The entry is removed as soon as an uncancelled check reports, before the presenter is called, so even a presenter that starts another check from inside its delivery method begins with a clean slate. A replaced call must not remove anything, because by then the entry belongs to its successor; that is why the cancelled branch returns before the remove. I also build the new call before cancelling the old one, so a failure while creating it leaves the running check alone.

The map is not synchronized. On Android, Retrofit hands callbacks to the main thread by default, and the presenter probably starts checks from there too, since it drives a loader. It is worth checking that the shared Retrofit instance sets no other callback executor. I leave submissions out: a submission sends data the server may already have acted on, so dropping its outcome would be wrong, whereas a superseded check is only a stale question.

Tests should use a fake call whose completion can be controlled. They should pin down that two overlapping checks from one presenter yield one hideLoader and only the second result, in both completion orders; that the cancelled call's onFailure reaches neither hideLoader nor deliverThrowable; that checks from two different presenters both report; and that a real network failure on a lone check still hides the loader and delivers the throwable. The comments that describe the callbacks also need to mention the exception.

@@ -4,7 +4,8 @@
  * client and enqueues the call asynchronously, with a callback that holds the presenter. Both
  * callbacks hide the loader first. A body whose status is "success" then goes to a success method,
  * any other body goes to deliverErrorResponse, and a missing body or a network failure goes to
- * deliverThrowable.
+ * deliverThrowable. The one exception is a GST check that a newer check from the same presenter
+ * has replaced: it is cancelled and reports nothing, not even hideLoader.
  */
 package com.lorritro.activities.registration.businessDetails.api
 
@@ -16,8 +17,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 object BusinessDetailsRepository {
+
+    // The GST check each presenter is still waiting on. An entry is dropped once its reply or
+    // failure arrives, so a presenter is not held here after its check has finished.
+    private val pendingGstChecks = IdentityHashMap<BusinessDetailsPresenter, Call<ServerResponse>>()
 
     private fun submit(presenter: BusinessDetailsPresenter, request: APIRequest) {
         val client = ApiClient.getRetrofit().create(ApiService2::class.java)
@@ -26,7 +32,24 @@
 
     private fun validate(presenter: BusinessDetailsPresenter, request: APIRequest) {
         val client = ApiClient.getRetrofit().create(ApiService2::class.java)
-        client!!.validateGstNumber(request).enqueue(VerifyCallback(presenter))
+        val check = client!!.validateGstNumber(request)
+        // put returns the check this presenter still had running, if any. Its answer is about an
+        // earlier request, so it must not reach the presenter any more.
+        pendingGstChecks.put(presenter, check)?.cancel()
+        check.enqueue(VerifyCallback(presenter))
+    }
+
+    /**
+     * Returns false if a newer check has replaced this one. The callback must then stay silent,
+     * because the loader and the pending entry belong to the newer check. Otherwise the entry is
+     * dropped and the callback may report its outcome.
+     */
+    private fun finishGstCheck(presenter: BusinessDetailsPresenter, call: Call<ServerResponse>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        pendingGstChecks.remove(presenter)
+        return true
     }
 
     fun submitBusinessDetailsRequest(presenter: BusinessDetailsPresenter, request: APIRequest) {
@@ -80,11 +103,15 @@
 
     /**
      * Like SubmitCallback, except success goes to deliverResponse instead of
-     * deliverSuccessResponse.
+     * deliverSuccessResponse, and a check replaced by a newer one is dropped without touching
+     * the presenter.
      */
     class VerifyCallback(private val presenter: BusinessDetailsPresenter) : Callback<ServerResponse> {
 
         override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
+            if (!finishGstCheck(presenter, call)) {
+                return
+            }
             presenter.hideLoader()
             try {
                 val result = response.body()
@@ -105,6 +132,10 @@
         }
 
         override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+            // Retrofit also reports a cancelled call here
+            if (!finishGstCheck(presenter, call)) {
+                return
+            }
             presenter.hideLoader()
             presenter.deliverThrowable(t)
         }
